When the member list test fails, it says too little about what the list actually held. The test first waits for exactly two names. If a member of another activity slips in, or one goes missing, it can stop at that wait without ever naming the members on screen. A failure should state what the list held at that moment: how many items, which rows were laid out, and what each row contained, including rows or entries of an unexpected kind. What passes and what fails must stay the same.

The test has two steps. It waits until names returns exactly two entries, then compares those entries with Alice and Carol in order. Only the second step produces a message that contains names. The first is a bare size check inside a lambda, so whatever TestServer.await does when the condition never holds, the condition itself gives it nothing to report beyond the fact that it stayed false.

That matters because the failure this test exists to catch lands on the first step. The file comment says the server holds members for activities 7 and 8 and only those of 7 may appear. Suppose the screen ignores the activity and shows Alice, Bob and Carol. Then names(rows).size() is 3, the condition 3 == 2 is false on every attempt, and the wait most likely ends in a timeout. The comparison that would have printed the extra name is probably never reached. A missing member behaves the same way with size 1, and an empty list with size 0, so three quite different faults look alike.

I considered loosening the wait to "at least two" so that assertEquals would see the surplus name. That helps with one fault only: a short list would still time out silently, and it changes what the wait accepts. I would rather keep both checks exactly as they are and add the state of the list to whatever failure comes out of them. So the wait and the comparison go inside one try block, and the catch throws an AssertionError whose text starts with the original failure, continues with a description of the list, and keeps the original as its cause.

The catch takes AssertionError and RuntimeException. I have not confirmed which of these await uses for a timeout, but the call already sits here without a checked exception to deal with, so an unchecked one is the likely choice. If await should simply return instead, the comparison fails next and passes through the same catch. RuntimeException also covers the ClassCastException that the comment in names warns about. That exception names the two classes but not the row, and the description supplies the row. It does mean that such a failure now surfaces as an AssertionError with the cast problem as its cause.

The description itself must not fail on the very states it reports. It allows for a list with no adapter, for a row that has no ll_items group, and for a child that is not a TextView, which it prints by class name instead of casting. names skips a row without ll_items silently, so a changed row layout looks just like a missing member today; I want that row spelled out, and the comment there should say where it shows up.

It also should not lay the list out again. names measures and lays out on every call, so reading the children as they stand shows what the last check saw. The adapter count may have moved on since then if data arrives late, and that difference is useful in itself: two items in the adapter with no rows laid out points to layout or timing, while no items at all points to loading. For the same reason a row's adapter position can come out as -1 when the list has changes pending, which is acceptable in a message.

With the three-member example, the failure text now carries the original error, then a line saying 3 items in the adapter if each member is one item, then each laid-out row with its quoted texts, so Bob can be read straight off. With a correct list, names gives Alice and Carol, both checks pass, the catch is never entered and no description is built.

No separate test for the helper seems worthwhile, since it only runs on the way to a failure. The way to check it is to change the expected names for a moment and read the output. The file comment describes what names does, so it should mention the new helper too.

@@ -2,7 +2,8 @@
  * Starts the member list screen for activity 7 while the server holds members for activities 7 and
  * 8. It checks that only the two members of activity 7 appear, in the order they were added. names
  * lays the list out at a fixed size and reads the text of every child in each row's ll_items
- * group.
+ * group. When a check fails, describe adds the adapter count and the content of every laid out row
+ * to the message.
  */
 package com.pelmevex.app85648.activity.circle;
 
@@ -60,9 +61,15 @@
         CircleMemberActivity activity = Robolectric.buildActivity(CircleMemberActivity.class,
                 new android.content.Intent(context, CircleMemberActivity.class).putExtra("activityId", 7)).setup().get();
         RecyclerView rows = ((QfPullRefreshRecycleView) activity.findViewById(R.id.recyclerView)).getRecycleView();
-        // Waits for the count first, then compares names and order in one assertion.
-        TestServer.await(() -> names(rows).size() == 2);
-        assertEquals(List.of("Alice", "Carol"), names(rows));
+        try {
+            // Waits for the count first, then compares names and order in one assertion.
+            TestServer.await(() -> names(rows).size() == 2);
+            assertEquals(List.of("Alice", "Carol"), names(rows));
+        } catch (AssertionError | RuntimeException e) {
+            // A surplus or missing member already fails the wait, which knows only the count, so
+            // the content of the list is added here.
+            throw new AssertionError(e + "\n" + describe(rows), e);
+        }
     }
 
     private List<String> names(RecyclerView rows) {
@@ -74,7 +81,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup items = rows.getChildAt(i).findViewById(R.id.ll_items);
-            // A row without an ll_items group adds no names.
+            // A row without an ll_items group adds no names. describe points such a row out, so it
+            // is not mistaken for a missing member.
             for (int j = 0; items != null && j < items.getChildCount(); j++) {
                 // Each child of ll_items is cast to TextView, so a child of another type would
                 // throw ClassCastException.
@@ -83,4 +91,31 @@
         }
         return names;
     }
+
+    /** The content of the list as the last layout left it, for the message of a failed check. */
+    private String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder text = new StringBuilder("member list: ");
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+        text.append(", ").append(rows.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append("\n  row ").append(i);
+            text.append(", adapter position ").append(rows.getChildAdapterPosition(row)).append(": ");
+            ViewGroup items = row.findViewById(R.id.ll_items);
+            if (items == null) {
+                text.append(row.getClass().getName()).append(" without ll_items");
+                continue;
+            }
+            text.append(items.getChildCount()).append(" children in ll_items");
+            for (int j = 0; j < items.getChildCount(); j++) {
+                View child = items.getChildAt(j);
+                // No blind cast here: a child of another type is shown by its class name.
+                text.append("\n    ").append(child instanceof TextView
+                        ? "\"" + ((TextView) child).getText() + "\""
+                        : child.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
 }
